The workspace screen is read-only and goes stale. It reads the save folder once, when the screen is created. Maps saved or removed while it sits in the background do not appear until the screen is recreated. Each row shows only a bare file name, with no way to tell a fresh map from an old one. There is also no way to get rid of a map from here.

The list should refresh whenever the screen returns to the front. Each row should also show when the file last changed and how big it is. A long press on a row should ask for confirmation and then delete that map.

Today onCreate attaches a FileAdapter to the RecyclerView and then calls loadCurrentFiles a single time. That method lists the folder from getMapsDir, sorts the entries, keeps only plain files and hands the result to setFiles. Nothing calls loadCurrentFiles again. If the user leaves this screen, saves a new map elsewhere and comes back, the activity is usually only resumed, not recreated. The list therefore still shows the old contents. The cause is simply that loading is tied to creation rather than to visibility.

The rows are built from android.R.layout.simple_list_item_1, and onBindViewHolder only sets text1 to File.getName(). A folder of saved maps quickly fills with similar names. With nothing but the name, the user cannot tell which one was touched last, or whether a file is empty. The screen also offers no action at all on a row, so clearing out old maps means leaving the app.

For staying current, I move the call to loadCurrentFiles out of onCreate into a new onResume override. onResume runs after onCreate on first launch, so the first load still happens after setAdapter. The existing comment's point still holds: the change notice from setFiles redraws the visible list. I carry that remark over into the new comment and drop the old one from onCreate, where it would no longer be true. Reading the folder on every resume is cheap for a directory of map files. It also avoids a file observer, which would have to be started and stopped around the lifecycle anyway.

I considered keeping the call in onCreate and adding a second one in onRestart. That covers the return-from-background case but splits one concern across two callbacks. onResume alone covers both the first load and every return, so it is the simpler choice.

For the detail line I switch the row layout to android.R.layout.simple_list_item_2. That layout has text1 and text2, so no new layout resource is needed. FileHolder gains a tvDetail field bound to android.R.id.text2. onBindViewHolder fills it from the file's lastModified and length. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME renders the time, and Formatter.formatShortFileSize renders the size, both in the device's locale. The name line keeps its existing behaviour and comment: only the last name segment, not the full path.

Deletion is the larger part. The adapter is a static nested class with no reference to the activity, and I want to keep it that way. It gets a small listener interface, a field for it and a setter. onCreate registers an anonymous listener that calls confirmDelete with the pressed file. I keep the anonymous-class style rather than a lambda, because the file uses no lambdas.

In onBindViewHolder the long-click listener must not capture the bound position. After a delete and a reload, a recycled holder could report a stale index. So the listener asks the holder for getAdapterPosition at press time. It returns false, leaving the press unconsumed, when that is RecyclerView.NO_POSITION or when no listener is set. The holder parameter becomes final so the anonymous class can use it. That still matches the overridden signature.

confirmDelete shows an AlertDialog from the support library, which the file already depends on through AppCompatActivity. The file name is the title, and the buttons are android.R.string.ok and android.R.string.cancel. Only the positive button acts; cancel passes null and simply dismisses. The message text is written in Chinese to match the file's own comments. The helper that does the deleting is called removeMapFile, not deleteFile. Activity already inherits deleteFile(String) from ContextWrapper, and an overload with the same name would only invite confusion.

removeMapFile calls File.delete. If that returns false it shows a short Toast naming the file. Either way it then calls loadCurrentFiles, so the list reflects what is actually on disk. This covers a file that another part of the app already removed: delete fails and the toast appears, but the reload drops the stale row anyway. A file that cannot be deleted stays in the list, which is the honest outcome.

Two examples make the difference concrete. Say the folder holds a.map and b.map, and the user saves c.map from the editor and returns. Under the present lines the screen shows two rows, a.map and b.map, until it is recreated. Under the new lines onResume reloads, and three rows appear in name order, each with its change time and size under the name. Now the user long-presses the row for b.map and confirms. delete succeeds, the reload runs, and the list shows a.map and c.map. Had delete returned false, a toast would name b.map and b.map would stay.

Several comments become false and need mending. The header comment says onCreate calls loadCurrentFiles, the folder is read once, and each row has one line. It now describes onResume, the two-line row and the long press. The adapter's javadoc, which says one file name per row, is rewritten to mention the detail line and the long press. The mFileAdapter comment still holds, since the adapter exists before onCreate attaches it and before any load. The setFiles comment also still holds. The sorting and filtering in loadCurrentFiles stay untouched, so ordering is unchanged.

The new imports are android.content.Context, android.content.DialogInterface, the support AlertDialog, android.text.format.DateUtils, android.text.format.Formatter and android.widget.Toast. They are placed in the existing alphabetical grouping. Nothing public changes: onViewClicked and the class name stay as they are, so the generated ButterKnife binding and the test that launches the screen are unaffected.

A test should pin down several things. A file created in the maps folder after launch appears once the activity is paused and resumed. The second text view of a row carries non-empty detail text. A long press followed by the positive button removes both the file from disk and its row from the adapter. The negative button leaves both in place. A long press on a row whose file vanished meanwhile ends with that row gone.

@@ -1,21 +1,28 @@
 /*
  * Screen that lists the files in the mind-map save folder on external storage. onCreate wires a
- * RecyclerView to a FileAdapter and then calls loadCurrentFiles. That method reads the folder
- * once, keeps plain files in name order and hands the list to the adapter, which shows each file
- * name in a one-line row.
+ * RecyclerView to a FileAdapter, and onResume calls loadCurrentFiles each time the screen comes
+ * to the front. That method reads the folder, keeps plain files in name order and hands the list
+ * to the adapter, which shows each file name with its last change time and size in a two-line
+ * row. A long press on a row asks for confirmation and then deletes that file.
  */
 package com.jalvivan.thinkmap.mindmap.ui.workspace;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivan.thinkmap.R;
 import com.jalvivan.thinkmap.mindmap.AppConstants;
@@ -47,8 +54,20 @@
         rcv_current_files = findViewById(R.id.rcv_current_files);
         rcv_current_files.setLayoutManager(new LinearLayoutManager(this));
         rcv_current_files.setAdapter(mFileAdapter);
-        // Runs after the adapter is attached, so the change notice from setFiles redraws the
-        // visible list.
+        mFileAdapter.setOnFileLongClickListener(new FileAdapter.OnFileLongClickListener() {
+            @Override
+            public void onFileLongClick(File file) {
+                confirmDelete(file);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the folder each time the screen comes to the front, so maps saved or removed
+        // while it was in the background show up. The first call follows onCreate, after the
+        // adapter is attached, so the change notice from setFiles redraws the visible list.
         loadCurrentFiles();
     }
 
@@ -82,6 +101,34 @@
         mFileAdapter.setFiles(files);
     }
 
+    /**
+     * 长按后先确认，再删除
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("删除这个导图文件？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMapFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除文件并重新读取保存目录
+     */
+    private void removeMapFile(File file) {
+        if (!file.delete()) {
+            Toast.makeText(this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Reads the folder again either way, so the list matches what is really on disk.
+        loadCurrentFiles();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -93,11 +140,23 @@
     }
 
     /**
-     * 一行一个文件名
+     * 每行一个文件：文件名，下面是修改时间和大小；长按交给监听者
      */
     static class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
+        /**
+         * Told which file a row shows when that row is long-pressed.
+         */
+        interface OnFileLongClickListener {
+            void onFileLongClick(File file);
+        }
+
         private List<File> mFiles = new ArrayList<>();
+        private OnFileLongClickListener mListener;
+
+        void setOnFileLongClickListener(OnFileLongClickListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Replaces the list reference instead of copying it, then redraws every row.
@@ -110,14 +169,32 @@
         @NonNull
         @Override
         public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             return new FileHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
+            File file = mFiles.get(position);
             // Shows only the last name segment, not the full path.
-            holder.tvName.setText(mFiles.get(position).getName());
+            holder.tvName.setText(file.getName());
+            // Second line: last change time and size, both in the device's own format.
+            Context context = holder.itemView.getContext();
+            String time = DateUtils.formatDateTime(context, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            holder.tvDetail.setText(time + "  " + Formatter.formatShortFileSize(context, file.length()));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks for the position at press time, as rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onFileLongClick(mFiles.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -127,10 +204,12 @@
 
         static class FileHolder extends RecyclerView.ViewHolder {
             TextView tvName;
+            TextView tvDetail;
 
             FileHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(android.R.id.text1);
+                tvDetail = itemView.findViewById(android.R.id.text2);
             }
         }
     }
